Bowler rows only hold overs as the raw string, such as "3.4", where the digit after the point counts balls, not tenths. Anything that needs balls bowled has to parse that notation itself and can get it wrong. The row should report its legal balls bowled, and clearly signal when the overs figure cannot be read.

Today BowlerScore is a plain holder. The class comment says every figure is kept as the string given, with no parsing or range checks, and `overs` is just passed through from the constructor. Overs use cricket notation: "3.4" means three completed overs and four balls, which is 22 balls, not 3.4 of anything. Any caller that wants a strike rate, a balls count or a recomputed economy has to treat the string as a decimal, which is wrong, or write its own split on the point. The scorecard adapter that loops over these rows is the likely place where that would happen.

I want to keep the stored fields exactly as they are, so equals, hashCode, toString and the feed code that builds rows from cell text all stay untouched. Changing `overs` to a number would break the constructor call that passes `secondCell` as a string. I also don't want to parse eagerly in the constructor and keep a cached int, because that would be a new field that equals and hashCode would then have to account for. So I'll add a read-only method, `ballsBowled()`, that parses on demand and returns an int.

The edge cases matter because the strings come straight from scraped cells. A null or unreadable value returns -1 instead of throwing, so a caller can check for it. That covers "DNB", "4." and ".3", where one side of the point is empty and parseInt fails. A ball part above 5 is not valid notation, so "3.6" also gives -1. A value with no point is a whole number of overs, so "4" gives 24. Surrounding spaces are trimmed first, so " 2.1 " gives 13.

A test should pin down "3.4" → 22, "4" → 24, "0.5" → 5, "3.6" → -1, "abc" → -1 and a null overs → -1. The class comment also needs to change, because "no parsing" would no longer be entirely true. I'll reword it to say the fields stay raw and only this one method reads the overs figure.

@@ -7,7 +7,7 @@
 
 /**
  * Per-bowler scorecard row. Every figure is kept as the string given, with no parsing or range
- * checks.
+ * checks on the stored fields; only ballsBowled() reads the overs figure, on demand.
  */
 public final class BowlerScore {
     public final String playerName;
@@ -32,6 +32,30 @@
         this.noBalls = noBalls;
         this.wideBalls = wideBalls;
         this.economy = economy;
+    }
+
+    /**
+     * Returns the number of legal balls bowled, reading overs in cricket notation where the digit
+     * after the point counts balls (so "3.4" is 22 balls), or -1 when overs is not in that form.
+     */
+    public final int ballsBowled() {
+        if (this.overs == null) {
+            return -1;
+        }
+        String trimmed = this.overs.trim();
+        int dot = trimmed.indexOf('.');
+        String whole = dot < 0 ? trimmed : trimmed.substring(0, dot);
+        String part = dot < 0 ? "0" : trimmed.substring(dot + 1);
+        try {
+            int completed = Integer.parseInt(whole);
+            int balls = Integer.parseInt(part);
+            if (completed < 0 || balls < 0 || balls > 5) {
+                return -1;
+            }
+            return completed * 6 + balls;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public final boolean equals(Object obj) {
